Keyword search on the office list takes more taps than it should. Opening the search panel only reveals the box, so the user has to tap into it before typing. The search itself starts only from the on-screen search icon, and afterwards the keyboard can stay over the results.

Opening the panel should put the cursor in the box and bring up the keyboard. The keyboard's search key, or Enter on a hardware keyboard, should start the same search as the icon. The keyboard should go away when a search starts or the panel closes. A blank keyword still only gets the existing prompt.

Today showSearch does two things: it makes searchLl visible and sets searchFlag to true. Nothing gives searchEt focus or asks for the keyboard, so a user who has just tapped the search icon has to tap again inside the box. Once text is in, the request starts from the click listener on searchiv. That listener goes straight from the blank check to the loading view without touching the keyboard, so the keyboard can stay up over the list the user wants to read.

Take the keyword "A座" as an example. At present the user opens the panel, taps the field, types, and then has to reach for searchiv, because the keyboard's own action key is not tied to any search. With the new behaviour the field has focus as soon as the panel opens, and pressing the search key arrives as IME_ACTION_SEARCH with a null event. That runs the icon's handler, which sees a non-blank keyword, hides the keyboard and carries on to the loading view. With an empty field the same key press reaches the "请输入搜索关键字" toast and nothing else, and the keyboard stays up so the user can type.

The icon's handler holds the whole search flow, from validation through loading state to merging the response. I don't want a second copy of that, and moving it into a method of its own would re-indent a long block for no change in behaviour. Calling searchiv.performClick() from the editor action listener keeps one path, so the key and the icon cannot drift apart. getData also picks up the text in the field, but it is the general reload used by the filters, and the key should do exactly what the icon does.

Hardware Enter needs some care. Android reports it to the editor action listener with a KeyEvent, and once the press has been consumed the release is reported as well. If I searched on every call, one key stroke would send two requests. So I search only when the event is null or its action is ACTION_DOWN, but return true for the release too, so the platform does not go on to move focus out of the field. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH, because a multi-line field gets a newline key instead. I set both in code next to the listener, so the feature does not depend on what the layout declares. A keyword is one line anyway. I also dismiss the suggestion drop-down before the search, since a key press, unlike a tap outside the popup, would leave it open over the results.

Because the panel now raises the keyboard itself, every way of closing it has to lower the keyboard again. displaySearch is one such place and back(View) is another, as it hides searchLl on its own. In both I hide the keyboard before the panel becomes GONE: hiding the panel takes focus away from the field, and the input method may then ignore a request made with its window token.

displaySearch may also run when the panel is not open, for instance on a reload with an empty field. Asking to hide a keyboard that is not up is harmless, so I see no need for an extra condition there. The comment above it should mention the keyboard, since that becomes part of what it does.

A test should pin down that IME_ACTION_SEARCH with text starts exactly one search, that an Enter press followed by its release also starts exactly one, and that a blank field gives only the toast. It is also worth checking on a device that the keyboard appears on opening the panel and disappears after a search, after back and after a second tap on the search icon.

@@ -21,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -583,6 +585,8 @@
 				if (StringUtils.isBlank(keyword)){
 					PromptManager.showToast(ProjectOfficeActivity.this, "请输入搜索关键字");
 				}else{
+					// The results should not be covered by the keyboard.
+					hideKeyboard();
 					// pullDirection is normally null here, since each handled response resets it,
 					// so the list is cleared and the loading view shown.
 					if (pullDirection == null){
@@ -654,6 +658,24 @@
 				}
 			}
 		});
+		// Only a single-line field gets an action key instead of a newline key on the keyboard.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					searchEt.dismissDropDown();
+					searchiv.performClick();
+				}
+				return true;
+			}
+		});
 		// Reloads with the current filters; pullDirection is null, so this is a full reload from
 		// page 1.
 		freshListTv.setOnClickListener(new OnClickListener(){
@@ -694,6 +716,7 @@
 		// While the search panel is visible, back closes it and clears its text instead of leaving
 		// the screen.
 		if (searchLl.isShown()){
+			hideKeyboard();
 			searchLl.setVisibility(View.GONE);
 			searchEt.setText("");
 			searchFlag = false;
@@ -871,19 +894,32 @@
 	}
 
 	/**
-	 * Hides the panel, clears the text and keyword and resets searchFlag; the list is not
-	 * reloaded.
+	 * Hides the keyboard and the panel, clears the text and keyword and resets searchFlag; the
+	 * list is not reloaded.
 	 */
 	private void displaySearch(){
+		// Must come first, since the field loses focus once the panel is gone.
+		hideKeyboard();
 		searchLl.setVisibility(View.GONE);
 		searchEt.setText("");
 		keyword = null;
 		searchFlag = false;
 	}
 
+	/**
+	 * Opens the panel ready for typing, with the field focused and the keyboard up.
+	 */
 	private void showSearch(){
 		searchLl.setVisibility(View.VISIBLE);
 		searchFlag = true;
+		searchEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 	}
 
 	@Override
